The selected-circuit frame in the functional network window starts hidden, and the only way this view offers to bring it up is its entry in the Window menu. The window that owns the view needs to show or hide that frame from code. It also needs to withdraw the frame while there is no circuit to display: the frame goes away, its menu entry is greyed out, requests to show it are ignored, and a layout reset does not leave it open. Offering it again re-enables the entry without reopening the frame. Until the owner uses this, everything behaves as today.

The constructor creates the selected-circuit frame in a local variable, registers it as an alternate frame and with the docking manager, and, as the class comment says, hides it. Once the constructor returns, the view holds no reference of its own to that frame. The Window menu has the same gap: the button that carries `FRAME_CIRCUIT_CMD` goes straight into an array inside `viewButtons`, so nothing in this class can single it out later.

The result is that only the user can open the frame through this view, and the menu offers it whether or not there is a circuit to look at. `FunctionalNetworkDialog` creates this view and keeps it in a field, so it is the natural place to decide when the frame makes sense. At present it has nothing on the view to call for that purpose.

I want two operations, because they answer different questions. `setSelectedCircuitVisible` opens or closes the frame now. `setSelectedCircuitAvailable` says whether the frame is offered at all, which covers the frame, its menu entry and the layout reset together. With only the first, the owner could hide the frame but the user could reopen it empty from the menu. With only the second, the owner could not bring the frame up when a circuit is picked.

The view could instead react in `alternateViewBecameAvailable`, which takes a boolean and sounds close. But that hook belongs to the superclass and probably speaks of the alternate view as a whole, not of whether a circuit is selected. Tying the menu entry to it would also change behaviour for an owner that has asked for nothing. Explicit methods keep the present behaviour until someone calls them.

To support this I keep the frame, the framework and the circuit button in fields. I store the framework and ask it for the docking manager on each call, as the constructor already does when it sets the listener and registers the frame. The button field and the flag deliberately have no initialisers. The superclass constructor may already run `createMenu`, and an explicit initialiser here would run afterwards and wipe the stored button. For the same reason the flag is phrased as `circuitWithdrawn`: its natural default of false means the frame is offered, which is today's state.

The order of calls matters too. The owner may withdraw the frame before the menu exists, in which case there is no button to disable yet. A small helper, `updateCircuitEntry`, sets the button's enabled state only when there is a button, and `createMenu` calls it right after building the entry. A menu built late, or built again, therefore picks up the current state. The command, the mnemonic value 67 and the entry's place in `viewButtons` stay as they are.

Take an owner that calls `setSelectedCircuitAvailable(false)` after the menu is built. Today there is no such call, and the circuit entry stays as `addMenuBar` returned it. With the new lines `circuitWithdrawn` becomes true, the entry gets `setEnabled(false)`, and the docking manager is told to hide the frame. A following `setSelectedCircuitVisible(true)` returns without touching the docking manager. After `setSelectedCircuitAvailable(true)` the entry is enabled again but the frame stays closed, and the same show request now reaches `setFrameVisible` with true. Leaving it closed is intentional, since offering a frame should not rearrange the user's window.

`resetFrameToDefault` hands the work to the dialog singleton, and a restored default layout might well bring the frame back. So when the frame is withdrawn, the view hides it again after the dialog returns. When it is not withdrawn, the reset does exactly what it does now. This assumes the dialog finishes the reset before returning, which is probably so but has to be checked, as does whether the menu creator ever re-enables buttons by itself. Both new methods touch Swing state, so they should be called on the event thread like the rest of the view.

A test with a stub docking manager should pin down that a fresh view keeps the entry enabled, that withdrawing disables it and hides the frame, and that a show request is dropped in that state. It should also cover withdrawing before `createMenu` runs, which must yield a disabled entry, and a reset while withdrawn, which must end with a hide of the frame. A last case should check that offering the frame again enables the entry and makes no show call.

@@ -3,7 +3,8 @@
  * the dock menu listener and creates the selected-circuit frame. It registers that frame both as
  * an alternate frame and with the docking manager, then hides it. createMenu adds three Window
  * menu entries whose commands the listener turns into showing frames. The alternate-view hooks are
- * left empty.
+ * left empty. The owner of the view can show or hide the selected-circuit frame, or withdraw it
+ * together with its menu entry while there is no circuit to display.
  */
 package com.cisco.fv.gui.dockFrame;
 
@@ -19,12 +20,21 @@
 public class FunctPerspectiveView
     extends CTCAlternateVisibleView {
 
+    private final ICTCPerspectiveFramework framework;
+    private final SelectedCircuitDockableFrame selectedCircuit;
+
+    // These two have no initialisers on purpose: the superclass constructor may already call
+    // createMenu, and an initialiser would run after it and discard the stored button.
+    private AbstractButton circuitButton;
+    private boolean circuitWithdrawn;
+
     public FunctPerspectiveView(String title, Component mainPanel,
                                 ICTCPerspectiveFramework pFramework) {
         super(title, mainPanel, pFramework);
         setListener(new FunctDockMenuListener(pFramework.getDockingManager()));
 
-        SelectedCircuitDockableFrame selectedCircuit =
+        framework = pFramework;
+        selectedCircuit =
             new SelectedCircuitDockableFrame(ICTCFrame.SELECTED_CIRCUIT_NAME, this);
         addAlternateFrame(selectedCircuit);
         CTCPerspectiveHelper.addFrame(this, selectedCircuit, pFramework.getDockingManager());
@@ -56,12 +66,15 @@
                                                null,
                                                IFrameMenuToolBarCommand.FRAME_MAIN_CMD,
                                                84)});
+            // The circuit entry is kept so that it can be disabled while the frame is withdrawn.
+            circuitButton = creator.addMenuBar("Window",
+                                               null,
+                                               IFrameMenuToolBarCommand.FRAME_CIRCUIT_CMD,
+                                               67);
+            updateCircuitEntry();
             viewButtons.add(new AbstractButton[] {
                             (AbstractButton) null,
-                            creator.addMenuBar("Window",
-                                               null,
-                                               IFrameMenuToolBarCommand.FRAME_CIRCUIT_CMD,
-                                               67)});
+                            circuitButton});
             return true;
         }
         else {
@@ -74,6 +87,40 @@
     public void resetFrameToDefault() {
         // Resetting the layout is delegated to the dialog singleton.
         FunctionalNetworkDialog.getInstance().resetFrameToDefault();
+        // The default layout must not bring back a frame that is withdrawn.
+        if (circuitWithdrawn) {
+            setSelectedCircuitVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the selected-circuit frame. A request to show it is ignored while the frame
+     * is withdrawn.
+     */
+    public void setSelectedCircuitVisible(boolean visible) {
+        if (visible && circuitWithdrawn) {
+            return;
+        }
+        framework.getDockingManager().setFrameVisible(selectedCircuit, visible);
+    }
+
+    /**
+     * Offers or withdraws the selected-circuit frame. Withdrawing hides the frame and disables its
+     * Window menu entry. Offering it again enables the entry but does not reopen the frame.
+     */
+    public void setSelectedCircuitAvailable(boolean available) {
+        circuitWithdrawn = !available;
+        updateCircuitEntry();
+        if (!available) {
+            setSelectedCircuitVisible(false);
+        }
+    }
+
+    private void updateCircuitEntry() {
+        // There is no button until the menu is built; createMenu applies the state then.
+        if (circuitButton != null) {
+            circuitButton.setEnabled(!circuitWithdrawn);
+        }
     }
 
 }
